The recording engine always captures at one hard-wired format: microphone input, 16000 Hz, mono, 16-bit PCM. Any feature that needs a different rate, stereo or another input source has to copy or fork the whole engine. The capture format should be selectable per engine instance. The current format stays the default, so existing code that builds the engine from only a folder and a file type records exactly as it does today. Code that later reads or plays back a finished take should also be able to ask the engine which format it was recorded in.

Every take goes through `start`. It builds a new `AudioRecorderManager` with four literal arguments, `AudioSource.MIC`, `16000`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, and a comment above that call says the format is fixed. The constructor takes only `folder` and `fileType`, so a caller cannot influence the format at all. The file written under the folder is raw capture output. Whatever reads it afterwards has to know the format, and today that knowledge is a convention rather than something the engine states.

The need is a per-instance option. I will keep the four values as engine fields, set once in the constructor and read in `start`. The engine is already built with `new RecordEngineImpl(path, fileType)` from the strategy code, so the two-argument constructor must stay and behave the same. I will make it delegate to a new full constructor that takes `folder`, `fileType`, `audioSource`, `sampleRate`, `channelConfig` and `audioFormat`. The defaults are the current literals, exposed as public constants so callers can name them when they only want to change one value.

The code suggests two other routes, and I reject both. The first is setters on the engine. That clashes with the locking model: `start` and `stop` are synchronized because the manager field is shared between calls, and a setter that changes the format while a take is running raises the question of which format the running file has. Final fields set at construction avoid that. The second is passing the format into `start`. That would change the `RecordOrPlayEngine` interface signature, which every other engine implementation probably shares, for a concern only this class has.

For the same reason `start` keeps building a fresh manager per take. It now passes `audioSource`, `sampleRate`, `channelConfig` and `audioFormat` instead of the literals. The comment above that call no longer holds once the values are configurable, so it will say that the manager uses the engine's configured format. The file-level comment at the top also gets a sentence saying that the format defaults to microphone, 16000 Hz, mono, 16-bit PCM and can be chosen per engine. The rest of `start` stays as it is: the UUID path building, `createNewFile`, `setOutputFile`, `prepare`, `start`, and the catch that prints the stack trace and returns null.

For edge cases, I check only the sample rate in the new constructor and throw `IllegalArgumentException` when it is not positive. Without this check, a rate of 0 would be handed to the manager and would probably fail there. `start` would then swallow the failure, print the trace and return null on every take, which hides a configuration mistake behind what looks like a runtime failure. Failing at construction puts the error where the mistake is made. I do not try to validate the source, channel and encoding values against the platform's allowed sets. Those are plain ints whose valid combinations depend on the device, and any rejection that throws would surface through the existing null return from `start`, just as it does today.

To let later readers of a take interpret the file, I add read-only getters next to `pause`: `getAudioSource`, `getSampleRate`, `getChannelConfig` and `getAudioFormat`. They return the constructor values, which cannot change during the engine's life, so they need no synchronization.

Nothing else in the class changes. `stop` still finalizes, releases and drops the manager, and `pause` stays empty. The strategy line that calls `new RecordEngineImpl(path, fileType)` still compiles and now reaches the delegating constructor with the default constants. Those constants equal the old literals, so it gets the same manager arguments as today.

Two examples. First, `new RecordEngineImpl("rec", "wav")` followed by `start`. Today this creates a manager with MIC, 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT and returns rec/<uuid>.wav. Afterwards it does the same, and `getSampleRate()` returns 16000. Second, `new RecordEngineImpl("rec", "pcm", AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)`. Today no such constructor exists. Afterwards `start` creates the manager at 44100 Hz stereo and returns rec/<uuid>.pcm, and `getChannelConfig()` reports CHANNEL_IN_STEREO. A third case, a sample rate of 0, now throws at construction with the message "sampleRate must be positive: 0".

A test should pin down three things. The two-argument constructor reports exactly the four default constants through the getters. The full constructor reports back whatever it was given. A zero or negative sample rate throws. A test with a mocked or instrumented recorder could also check that `start` passes the configured values to the manager rather than the old literals.

@@ -2,7 +2,9 @@
  * Records microphone audio into a new file per take. start builds a fresh AudioRecorderManager,
  * points it at a uniquely named file in the folder and starts it, while stop finalizes, releases
  * and drops that manager. The manager field is shared between calls, so start and stop are
- * synchronized, and stop acts on the manager built by the latest start.
+ * synchronized, and stop acts on the manager built by the latest start. The capture format
+ * defaults to microphone, 16000 Hz, mono, 16-bit PCM and can be chosen per engine through the
+ * longer constructor; it is fixed for the life of the engine.
  */
 package com.jalrodex.ad.jijing.record.engineimpl;
 
@@ -25,6 +27,17 @@
     private String folder;
     private String fileType;
 
+    // Defaults used by the two-argument constructor: microphone, 16000 Hz, mono, 16-bit PCM.
+    public static final int DEFAULT_AUDIO_SOURCE = AudioSource.MIC;
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    public static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    private final int audioSource;
+    private final int sampleRate;
+    private final int channelConfig;
+    private final int audioFormat;
+
     private AudioRecorderManager audioRecorderManager;
 
     private UUID uuid;
@@ -32,16 +45,30 @@
     private String audioFilePath;
 
     public RecordEngineImpl(String folder, String fileType) {
+        this(folder, fileType, DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
+    }
+
+    /**
+     * 指定采集参数的录音引擎
+     */
+    public RecordEngineImpl(String folder, String fileType, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.folder = folder;
         this.fileType = fileType;
+        this.audioSource = audioSource;
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
     }
 
     @Override
     public synchronized String start(RecordView recordView) {
         String path = null;
         try {
-            // Fixed capture format: microphone, 16000 Hz, mono, 16-bit PCM.
-            audioRecorderManager = new AudioRecorderManager(AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Capture format configured for this engine (defaults: microphone, 16000 Hz, mono, 16-bit PCM).
+            audioRecorderManager = new AudioRecorderManager(audioSource, sampleRate, channelConfig, audioFormat);
             uuid = UUID.randomUUID();
             // A random UUID keeps takes apart, e.g. folder "rec" and type "wav" give
             // rec/<uuid>.wav.
@@ -79,5 +106,21 @@
 
     }
 
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelConfig() {
+        return channelConfig;
+    }
+
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
 
 }
